The layout-binding test in the resources test only proves that each binding's inflate call returns something. Every ordinary layout is inflated with no parent, so its root's layout_* attributes are never read, and a root that would break inside a real container still passes. The test never looks at the binding's root. For merge layouts it does not check that any children reached the parent. The launcher check binds the content view but does not confirm the binding's root is that view. Inflation should be checked the way screens and lists actually use these layouts.

The test named everyBindingInflates lists the compiled binding classes on disk and loads each one by name. It calls the static inflate(LayoutInflater) when the class has it. When it does not, it falls back to inflate(LayoutInflater, ViewGroup) with a throwaway FrameLayout, because a merge layout can only be inflated into a parent. The only thing checked is that the returned object is not null. Any exception is caught, its cause chain is written out, and the name goes into a failures list that is asserted empty at the end.

This misses real problems. The single-argument inflate of a generated binding probably goes to the three-argument form with a null parent and attachToParent false. With a null parent the framework inflater never asks a parent to turn the root's attributes into LayoutParams, so layout_width, layout_height and the other layout_* values on the root tag are never parsed. Take a layout whose root has no layout_width. Today it inflates cleanly and the test passes. Attached to a FrameLayout, the framework probably rejects it while building the layout params, the way it rejects such roots in any real screen or adapter row. The test should catch that, so every ordinary binding also gets inflated through inflate(LayoutInflater, ViewGroup, boolean) into a fresh FrameLayout with attachToParent true.

The second gap is the root itself. A binding object that is not null can still hand back a null root, or a root already sitting in a parent after what should have been a detached inflate. Both would be bugs in how the binding was generated or how the layout is written. I look up getRoot by reflection once per class and call it on each binding object. A detached inflate must give a root with no parent. The attached inflate must give a root whose parent is exactly the FrameLayout that was passed in. Reflection on getRoot is safe for both view bindings and data bindings, since each exposes a public no-argument getRoot returning a View, possibly through a covariant bridge method. The cast to View holds either way.

For merge layouts the shape is different. A merge binding's root is the parent it was merged into, not a view of its own. So I keep a flag that is set in the NoSuchMethodException branch. Those bindings get two checks: getRoot must return the same FrameLayout instance, and that FrameLayout must hold at least one child afterwards. A merge whose children never arrive, for example because the binding inflated into some other parent, would pass today and fails with this. Merge bindings have no three-argument inflate with attachToParent, because a merge can only attach, so the second inflate is skipped for them. The loop uses continue after reporting so one class never adds several lines for the same root cause.

I considered a stronger round trip: take the inflated root, call the static bind(View) on it and compare roots. That fits view bindings, but a data binding probably clears the tags on its views when it is first built, and binding the same tree a second time would then fail for reasons that have nothing to do with the layout. Telling the two kinds apart would mean loading base classes by name that the test does not use yet. Parent attachment and root identity catch the layout faults I care about without that risk, so I leave bind out of the loop.

I also thought about a separate test that walks every field of R.layout and inflates each id directly. R.layout probably holds library layouts too, and some of those may need parents or themes the test cannot supply. The generated bindings mark the app's own layouts exactly, so staying with the binding listing keeps the check on layouts this project owns.

With more checks inside the loop, the method would get long, so I move two pieces out. The directory listing and its guards go into a static helper that returns the sorted names. It keeps the assertion that the URL is a file URL and the check that more than 600 names were found, with their comments, so those checks are not weakened, only relocated. Because the helper is static, it takes the class loader from ResourcesTest.class instead of getClass(), and the result is the same. The cause-chain formatting goes into a second helper that takes the name and the throwable and returns the line. It keeps the same unwrapping of InvocationTargetException and the same layout of one indented line per cause, so a failure reads exactly as before.

The collect-then-assert design stays. The final assertion still names every failing binding, with its count out of the total. The new messages are short and specific: a null root, an attached root after a detached inflate, a root not attached to its parent, a merge root that is not the parent, a merge that added no children. Each one points to what to look at in the XML.

One edge case is the parent instance. I create one FrameLayout per binding before either inflate and use it for both the merge path and the attached path. It is fresh for every class, so children from one layout never show up in another's check. A non-merge binding never passes it to the first inflate, so it is still empty when the attached inflate runs.

Another edge case is the data binding attached path. DataBindingUtil probably inflates into the parent and then binds the newly added child, so the root's parent is the FrameLayout, as for view bindings. If some binding returns null from the attached inflate, the code treats the root as null and reports the binding as not attached, rather than throwing a NullPointerException that would be reported less clearly.

The launcher test gets a small sharpening for the same reason. It binds SplashActivityLayoutBinding to the first child of the content frame and checks that the root is shown. It never confirms that the root it checks is the view the activity actually set. Adding assertSame between content.getChildAt(0) and binding.getRoot() pins that down. A binding that resolved to some other view would otherwise let isShown be asked of the wrong thing. For both kinds of binding, bind(View) keeps the passed view as the root, so this holds today.

These changes need new imports: android.view.View for the root casts, and assertSame among the static assert imports. The class comment says every layout binding inflates. I widen it to say each binding inflates both on its own and into a parent, so it matches what the test now checks. The comment about the throwaway FrameLayout in the merge branch is still accurate.

For one ordinary layout whose root is a LinearLayout with proper width and height, the present lines give a non-null binding and record nothing. The new lines get a root with no parent from the detached inflate, then a second LinearLayout whose parent is the FrameLayout, and still record nothing. For a merge layout with two TextViews, the present lines record nothing once the object is non-null. The new lines confirm getRoot is the FrameLayout and that its child count is two, and record nothing. For a root missing layout_width, the present lines record nothing, while the new lines record the exception chain from the attached inflate under that binding's name.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,7 +33,7 @@
 import java.util.List;
 import java.util.TreeSet;
 
-/** The resources that aapt builds: the ids keep the first commit's values, every layout binding inflates, and the launcher screen shows its layout. */
+/** The resources that aapt builds: the ids keep the first commit's values, every layout binding inflates both on its own and into a parent, and the launcher screen shows its layout. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppStart.StartedApp.class)
 public class ResourcesTest {
@@ -73,7 +75,61 @@
 
 	@Test
 	public void everyBindingInflates() throws Exception {
-		URL url = getClass().getClassLoader().getResource("com/obvalio/moxueyuan/databinding/");
+		TreeSet<String> names = bindingNames();
+		Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+		LayoutInflater inflater = LayoutInflater.from(activity);
+		List<String> failures = new ArrayList<>();
+		for (String name : names) {
+			try {
+				Class<?> binding = Class.forName("com.obvalio.moxueyuan.databinding." + name);
+				Object inflated;
+				ViewGroup parent = new FrameLayout(activity);
+				boolean merge = false;
+				try {
+					inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+				} catch (NoSuchMethodException e) {
+					// A <merge> layout inflates only into a parent.
+					merge = true;
+					Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
+					// A throwaway FrameLayout serves as the parent that the merge's children go
+					// into.
+					inflated = inflate.invoke(null, inflater, parent);
+				}
+				if (inflated == null) {
+					failures.add(name + ": null");
+					continue;
+				}
+				Method getRoot = binding.getMethod("getRoot");
+				View root = (View) getRoot.invoke(inflated);
+				if (merge) {
+					// A merge binding's root is the parent, which must now hold the merged children.
+					if (root != parent) failures.add(name + ": root is not the parent it merged into");
+					else if (parent.getChildCount() == 0) failures.add(name + ": merged no children");
+					continue;
+				}
+				if (root == null || root.getParent() != null) {
+					failures.add(name + ": detached inflate gave " + (root == null ? "no root" : "an attached root"));
+					continue;
+				}
+				// Without a parent the root's layout_* attributes are never read, so a second inflate
+				// into a real parent checks them as a screen or a list row would use them.
+				Object attached = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+						.invoke(null, inflater, parent, true);
+				View attachedRoot = attached == null ? null : (View) getRoot.invoke(attached);
+				if (attachedRoot == null || attachedRoot.getParent() != parent) failures.add(name + ": not attached to its parent");
+			} catch (Throwable t) {
+				failures.add(describe(name, t));
+			}
+		}
+		// Failures are collected rather than thrown at once, so one run names every layout that
+		// breaks.
+		assertTrue(failures.size() + " of " + names.size() + " bindings fail to inflate:\n" + String.join("\n", failures),
+				failures.isEmpty());
+	}
+
+	/** The names of the compiled binding classes, sorted, found by listing their package directory. */
+	private static TreeSet<String> bindingNames() throws Exception {
+		URL url = ResourcesTest.class.getClassLoader().getResource("com/obvalio/moxueyuan/databinding/");
 		// The bindings are found by listing a directory, which works only when the classes sit on
 		// disk rather than inside a jar.
 		assertTrue("no compiled bindings", url != null && "file".equals(url.getProtocol()));
@@ -83,40 +139,21 @@
 			// becomes FooBinding.
 			if (file.endsWith("Binding.class") && !file.contains("$")) names.add(file.substring(0, file.length() - 6));
 		}
-		// Guards against a listing that found almost nothing, which would let the loop below pass
-		// vacuously.
+		// Guards against a listing that found almost nothing, which would let the loop over them
+		// pass vacuously.
 		assertTrue(names.size() > 600);
-		Activity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		List<String> failures = new ArrayList<>();
-		for (String name : names) {
-			try {
-				Class<?> binding = Class.forName("com.obvalio.moxueyuan.databinding." + name);
-				Object inflated;
-				try {
-					inflated = binding.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-				} catch (NoSuchMethodException e) {
-					// A <merge> layout inflates only into a parent.
-					Method inflate = binding.getMethod("inflate", LayoutInflater.class, ViewGroup.class);
-					// A throwaway FrameLayout serves as the parent that the merge's children go
-					// into.
-					inflated = inflate.invoke(null, inflater, new FrameLayout(activity));
-				}
-				if (inflated == null) failures.add(name + ": null");
-			} catch (Throwable t) {
-				StringBuilder why = new StringBuilder(name).append(':');
-				// Reflection wraps whatever inflate threw in an InvocationTargetException, so the
-				// chain starts at its cause; each further cause goes on its own line.
-				for (Throwable c = t instanceof java.lang.reflect.InvocationTargetException ? t.getCause() : t; c != null; c = c.getCause()) {
-					why.append("\n    ").append(c.getClass().getName()).append(": ").append(c.getMessage());
-				}
-				failures.add(why.toString());
-			}
+		return names;
+	}
+
+	/** One failure entry: the binding's name, then each cause in the chain on its own line. */
+	private static String describe(String name, Throwable t) {
+		StringBuilder why = new StringBuilder(name).append(':');
+		// Reflection wraps whatever inflate threw in an InvocationTargetException, so the
+		// chain starts at its cause; each further cause goes on its own line.
+		for (Throwable c = t instanceof java.lang.reflect.InvocationTargetException ? t.getCause() : t; c != null; c = c.getCause()) {
+			why.append("\n    ").append(c.getClass().getName()).append(": ").append(c.getMessage());
 		}
-		// Failures are collected rather than thrown at once, so one run names every layout that
-		// breaks.
-		assertTrue(failures.size() + " of " + names.size() + " bindings fail to inflate:\n" + String.join("\n", failures),
-				failures.isEmpty());
+		return why.toString();
 	}
 
 	@Test
@@ -129,6 +166,8 @@
 		// The content frame's first child is the view set as the activity's content; bind fails if
 		// that view lacks the layout's required ids.
 		SplashActivityLayoutBinding binding = SplashActivityLayoutBinding.bind(content.getChildAt(0));
+		// The binding must wrap the very view the activity set, so isShown below is asked of it.
+		assertSame(content.getChildAt(0), binding.getRoot());
 		assertTrue(binding.getRoot().isShown());
 	}
 }
